Scrolling through the fans list in the invitation screen does more work than the rows need. Each page that arrives is written out as JSON text and parsed again, even when its rows are already usable. A load-more that brings nothing still hands the whole list back to the adapter, and every further pull past the end asks the server for a still higher page. Paging should cost only what new rows require: once a page comes back without rows, pulling up should send nothing until a refresh or search. The rows, their order and the empty image must stay as they are.

The hot path here is the load-more cycle: the user reaches the bottom, the listener raises lookPageNum, a request goes out, and the success callback merges the result and redraws. Everything in that callback repeats for each page, and it probably runs on the main thread, since it touches views directly. Work wasted there is therefore felt while scrolling.

I see three kinds of waste. First, the callback takes responseJsonModel.getData(), turns it into a string with JSON.toJSONString, and immediately parses that string with JSON.parseArray into Entity_My_Follow objects. Second, it calls fons_redrawWorksList whether or not the page added anything. Third, nothing remembers that the list has ended, so each later pull at the bottom sends another request that cannot add rows.

Take a user with 23 fans and the fixed page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 comes back empty. Under the present lines the callback for page 4 adds nothing, yet it still redraws with all 23 rows, and lookPageNum stays at 4. The next pull asks for page 5, the one after for page 6, and so on, each with its own request, conversion and redraw. With the new lines page 4 sets fonsListEnded and skips the redraw, because 23 rows are already in place. The next pull closes the footer, and lookPageNum remains 4.

I could call the end as soon as a page has fewer than 10 rows, which would save the request for page 4 as well. I prefer not to, because that assumes the server always fills a page before starting the next one, and nothing here guarantees it. If it filters rows after paging, a short page could sit in the middle of the list and the rest would become unreachable. Waiting for a page with no rows costs one extra request per list and is a much weaker assumption.

Stopping there also takes almost nothing away from the user. After an empty page 4 the present code never asks for page 4 again; it moves on to 5 and higher. A fan who appears later and lands on page 3 or 4 is not picked up by pulling further today either, only by starting over from page 1. The one exception is a response that carries no data at all for a page in the middle. Today the next pull steps past it, while now the list waits for a refresh or a search. The task asks for exactly that rule, so I treat a missing page and an empty one alike.

The end mark has to be cleared whenever the list starts over. I could do that separately in the refresh listener and in the search method, but every one of those paths goes through initFriendsFonsList with page 1. Clearing it there when lookPageNum is at most 1 covers the first load, refresh and search in one place, and a future caller that starts from page 1 gets it without having to remember anything.

Setting the mark needs more care, because answers can arrive late. Suppose page 3 without a search term is still on its way when the user searches for "ann". The search resets lookPageNum to 1, and its first page arrives with 10 rows. If the old page 3 then comes back empty and sets the mark unconditionally, the results for "ann" can never grow past those 10 rows until a refresh. So the callback records the end only when the page it asked for is still the current one and its search term still equals searchUserName.

That comparison also handles two searches in quick succession. Both ask for page 1, so the page number alone cannot tell them apart, but the terms differ and an empty answer for the first one does not close the second. TextUtils.equals treats two nulls as equal, which matters because searchUserName is null until someone searches. For the callback to read the term, searchContent becomes final in the same way as the page parameter beside it.

For the redraw, the condition is that rows arrived or that the accumulated list is empty. The second half preserves the empty image. When page 1 returns nothing, the lines above have already cleared fonsInfoEntities, so its size is 0 and the redraw still happens. It also covers a first page that failed followed by an empty page 2: there the list is empty as well, and the screen still has to show so. The only case that drops out is an empty later page under rows that are already displayed, where the adapter would receive the same list it already has.

For the conversion, requestListDataByPost is given Entity_My_Follow.class, so the response probably already carries typed rows, and the trip through text then only builds copies. The new readFonsPage checks the rows in order and collects those that are Entity_My_Follow, stopping at the first that is not. If all of them are, it returns that list and no text is produced. For a page of 10 typed rows, that means ten instanceof checks where today there is one serialisation and one parse of all ten.

I do not want to rely on that guess for correctness. If any row is of another type, or is null, the collected list ends up shorter than the source and the method falls through to the same toJSONString and parseArray pair as today. Data that is null or not a list takes that route too, so null still gives a null list. I considered converting generic JSON objects directly instead of via text, but the two routes in the library may not match property names in quite the same way, and keeping the results identical matters more than that last saving.

One consequence deserves a check: the list now holds the response's own row objects and not fresh copies. That is harmless as long as the request layer builds new objects for every response and does not keep them, which is likely but should be confirmed. The rows go into fonsInfoEntities through addAll, so the response's list itself is never cleared or extended from here.

Both indicator calls now stand once after the merge, since the two branches made exactly the same calls. On a pull after the end, the listener must still call finishLoadMore before it returns, otherwise the footer would stay open with no request on its way to close it. The invitation activity only hands over the world object and reads or clears the checked users, and none of those methods changes its signature or its result.

A test should drive the callback with a fake request layer. It should pin that with pages of 10, 10, 3 and 0 rows a further pull sends no fifth request, and that a refresh followed by a pull asks for page 1 and then page 2 again. It should also pin that an empty first page shows the empty image, that a late empty answer for an old term does not stop paging for the new one, and that typed rows and generic rows produce the same list in the same order.

@@ -3,10 +3,12 @@
  * which of them have been checked. initView binds the refresh layout, list and empty image and
  * reads the user from the application. initData attaches the adapter and calls initJoinData, which
  * installs the refresh and load-more listeners and fetches the first page. Each fetch goes through
- * initFriendsFonsList, whose success callback replaces or extends fonsInfoEntities and passes it
- * to fons_redrawWorksList, which switches between the list and the empty image. lookPageNum and
- * searchUserName are shared by the listeners and the search entry point, so later pages keep the
- * last search term.
+ * initFriendsFonsList, whose success callback takes the rows of the page from readFonsPage and
+ * replaces or extends fonsInfoEntities with them. Unless an empty later page left the rows as they
+ * were, it then calls fons_redrawWorksList, which switches between the list and the empty image.
+ * lookPageNum and searchUserName are shared by the listeners and the search entry point, so later
+ * pages keep the last search term. fonsListEnded records that a page came back without rows; from
+ * then on load-more sends no request until page 1 is asked for again.
  */
 package com.calnonor.app.ui.modelling.activity.invitation.fragment;
 
@@ -56,10 +58,15 @@
 
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Page currently requested, starting at 1; the load-more listener raises it, refresh and
-     * search reset it, and a failed or timed-out load-more steps it back.
+     * Page currently requested, starting at 1; the load-more listener raises it until the list has
+     * ended, refresh and search reset it, and a failed or timed-out load-more steps it back.
      */
     private int lookPageNum = 1;
+    /**
+     * True once a page of the current list came back without rows; the pages after it have nothing
+     * to add, so load-more skips the request. Every request for page 1 clears it.
+     */
+    private boolean fonsListEnded = false;
     /**
      * Last term passed to searchUserByNickname; null until a search, and reused by every refresh
      * and load-more.
@@ -130,6 +137,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
+                // A page without rows was already received, so a higher one cannot add any: only
+                // close the footer and leave the page number alone.
+                if (fonsListEnded)
+                {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the failure and timeout callbacks undo
                 // this step.
                 lookPageNum++;
@@ -145,8 +159,15 @@
     /**
      * 获取兵团用户  粉丝列表
      */
-    private void initFriendsFonsList(final int lookPageNum, String searchContent)
-    {
+    private void initFriendsFonsList(final int lookPageNum, final String searchContent)
+    {
+        // First load, refresh and search all start over at page 1, so an end found earlier no
+        // longer counts.
+        if (lookPageNum <= 1)
+        {
+            fonsListEnded = false;
+        }
+
         // Builds the request keyed on the logged-in user's id as the followed user, with a fixed
         // page size of 10.
         Network_ModellingSelectFansList networkBase_request = new Network_ModellingSelectFansList();
@@ -165,8 +186,8 @@
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson)
             {
-                String datas = JSON.toJSONString(responseJsonModel.getData());
-                List<Entity_My_Follow> list = JSON.parseArray(datas, Entity_My_Follow.class);
+                List<Entity_My_Follow> list = readFonsPage(responseJsonModel.getData());
+                boolean hasRows = null != list && list.size() > 0;
                 // Page 1 (refresh or search) clears earlier rows, and later pages append: page 1
                 // gives 10 rows, page 2 brings the total to 20.
                 if (null == fonsInfoEntities)
@@ -176,19 +197,25 @@
                 {
                     fonsInfoEntities.clear();
                 }
-                // An empty or missing page adds nothing, but the view is still redrawn, so a
-                // page-1 search with no matches shows the empty image.
-                if (null != list && list.size() > 0)
+                if (hasRows)
                 {
                     fonsInfoEntities.addAll(list);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else
-                {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                fons_redrawWorksList();
+                } else if (lookPageNum == Fragment_SubWorld_Invitation_Friends_Fons.this.lookPageNum
+                        && TextUtils.equals(searchContent, searchUserName))
+                {
+                    // Only the page and term still in use may end the list; a late answer from
+                    // before a refresh or search must not stop the paging of the new list.
+                    fonsListEnded = true;
+                }
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadMore();
+                // An empty or missing later page leaves the shown rows as they are, so the adapter
+                // does not get them again. An empty list is still redrawn, so a page-1 search with
+                // no matches shows the empty image.
+                if (hasRows || fonsInfoEntities.size() == 0)
+                {
+                    fons_redrawWorksList();
+                }
             }
 
             @Override
@@ -218,6 +245,35 @@
      */
     private List<Entity_My_Follow> fonsInfoEntities = null;
 
+    /**
+     * 读取一页粉丝数据
+     * Rows that already are Entity_My_Follow are taken over directly; any other data is converted
+     * through JSON text. Returns null when the response carries no data.
+     */
+    private List<Entity_My_Follow> readFonsPage(Object data)
+    {
+        if (data instanceof List)
+        {
+            List<?> rows = (List<?>) data;
+            List<Entity_My_Follow> page = new ArrayList<>(rows.size());
+            for (Object row : rows)
+            {
+                if (!(row instanceof Entity_My_Follow))
+                {
+                    break;
+                }
+                page.add((Entity_My_Follow) row);
+            }
+            // Shorter than the source means a row of another type was met: convert the whole page.
+            if (page.size() == rows.size())
+            {
+                return page;
+            }
+        }
+        String datas = JSON.toJSONString(data);
+        return JSON.parseArray(datas, Entity_My_Follow.class);
+    }
+
     private void fons_redrawWorksList()
     {
         if (null == fonsInfoEntities)
